If the "quit" message reaches the receive client before the client has been given its connection holder, the request is lost: there is nothing to unregister with, and the subscription stays open once the holder does arrive. A quit must always end the subscription, however early it comes. After a quit, the client should treat itself as stopped and not unregister a second time.

On a "quit" message the listener passes whatever is in the holder field straight to unregisterSubScriber. That field is filled only by setMessageConnectionHolder, which does two plain assignments and nothing more. The holder is probably the result of registering this same listener, so delivery can start on a JMS thread before the registering thread has stored it. Nothing records that a quit has been seen, so the setter cannot make up for one that came too early.

Take a "quit" that arrives while holder is still null. Under the present lines, "exiting....." is printed and unregisterSubScriber gets null; whether that throws or does nothing inside MessageUtils still has to be checked, but either way it cannot release a connection it was never given. The setter then stores the real holder and the subscription lives on. Under the new lines the quit clears isActive, finds no holder and leaves the release undone; when the setter stores the holder, it sees that the listener has quit and unregisters at once. In the ordinary order, with the holder stored first, the quit itself still unregisters and prints "Finished unregistering" as it does now.

I use isActive for the memory of the quit, because it should already be what decides whether a message is processed, and a second flag would say the same thing twice. Waiting inside onMessage until the holder turns up is the obvious alternative, but it would tie up the delivery thread, and registration might itself depend on that thread. Having both the quit path and the setter call one private method is simpler: whichever of the two comes second does the release.

Two threads meet here, so the flag and the field are written, and read together before a release, under the instance lock; only the check at the start of onMessage reads the flag without it. The call to unregisterSubScriber has to stay outside that lock. Closing a JMS connection waits for a running listener to finish, and if the setter held the lock while onMessage wanted it, both would hang. Taking the holder out of the field under the lock also means that only one thread can ever release it. The private method catches and prints exceptions itself, so the setter gains no new exception for its callers.

Some behaviour does shift. A quit is now final: if unregistering fails, the stack trace is printed but a later "quit" does not try again, and a holder set on a listener that has already quit is released immediately. In the early case "Finished unregistering" appears from the setter's thread, later than "exiting.....". globalHolder is still assigned exactly as before. A test should send "quit" before setting the holder and check that this holder is unregistered exactly once, then repeat it with the holder set first, and finally send "quit" twice and expect a single release.

@@ -32,8 +32,32 @@
   }
   
   public void setMessageConnectionHolder(MessageConnectionHolder holder) {
-    this.holder = holder;
-    globalHolder = holder;
+    synchronized(this) {
+      this.holder = holder;
+      globalHolder = holder;
+    }
+    // "quit" may have been received before the holder was known
+    unregisterAfterQuit();
+  }
+
+  // Releases the subscription once both the "quit" message and the holder have arrived,
+  // whichever of them comes first.
+  private void unregisterAfterQuit() {
+    MessageConnectionHolder toRelease;
+    synchronized(this) {
+      if(isActive || holder == null) return;
+      toRelease = holder;
+      holder = null;
+    }
+    // Not done under the lock: closing a connection can wait for a running onMessage.
+    try {
+      MessageUtils mu = new MessageUtils();
+      mu.unregisterSubScriber(toRelease);
+      System.err.println("Finished unregistering");
+    }
+    catch(Exception e) {
+      e.printStackTrace(System.err);
+    }
   }
 
   public void onMessage(Message message) {
@@ -45,15 +69,16 @@
       if(counter % 10 == 0) {
         System.err.println("Received message: " + counter);
       }
-      // A message whose "value" property is the string "quit" makes the listener unregister its
-      // own subscription through the stored holder.
+      // A message whose "value" property is the string "quit" stops the listener for good. Its
+      // subscription is released now, or as soon as the holder is set if that is still to come.
       if(o != null && o instanceof String && ((String)o).equals("quit")) {
         System.err.println("exiting.....");
         
         // clear up all the system resources
-        MessageUtils mu = new MessageUtils();
-        mu.unregisterSubScriber(holder);
-        System.err.println("Finished unregistering");
+        synchronized(this) {
+          isActive = false;
+        }
+        unregisterAfterQuit();
       }
     }
     catch(Exception e) {
